An encryption info object can be packed into a byte buffer, but nothing here can turn those bytes back into an object, so each consumer has to reimplement the layout. Text fields are also measured in characters but copied as bytes, so a key URL with non-ASCII characters loses its tail.

We want packed records, alone or one after another, to be readable into equal key, URL and key bytes. Damaged input should raise IllegalArgumentException and leave the target object untouched. A field too long for its length prefix should be refused when packing. ASCII records must stay byte for byte the same.

The packed form is simple: two header bytes, both 1, then the text key, the URL and the raw key bytes, each behind a two-byte length. serialize returns the offset past its last byte so that several objects can be packed in a row. That only pays off if somebody can walk the buffer again, and the class offers no way to do so. Whoever receives these bytes has to know the header, the field order and the prefix width by heart, and has to change in step with this class. The reader belongs next to the writer.

Before writing a reader I have to be sure that what is written can be read. The size comes from StringUtils.length on encKey and encUrl, and so do the two prefixes, while the bodies come from getBytes. For ASCII text in the usual charsets the two counts agree. For anything else they do not have to, and then the copy takes only as many bytes as there are characters.

A small example shows it. Take encKey "ab", encUrl "é.key" and key bytes 1 and 2, on a platform whose default charset is UTF-8. The URL has 5 characters but 6 bytes. The present lines compute a size of 8+2+5+2 = 17, write 5 as the URL prefix and copy five bytes, so the record holds "é.ke" and the final "y" is gone without any complaint. The record still looks well formed, which makes this worse than a crash: a reader would accept it and hand out a wrong key URL.

With the new lines, both strings are turned into bytes first and the length is taken from those bytes. The same object gives a size of 18, a URL prefix of 6 and all six bytes, and reading the record back gives "é.key" again. getSerializeSize and serialize go through the same stringToField helper, so the size and the content can no longer drift apart.

For ASCII input nothing may move, since packed records may already be stored or sent somewhere. The case in the size comment is a good check: a 32-character key, a 20-character URL and 16 key bytes still make 76. The key prefix sits at offset 2, the URL prefix at 36 and the key bytes prefix at 58, with the body from 60 to 75. I keep the header values, the field order and intToByteArray with width 2 for writing, so those records stay the same. I also keep the platform default charset that getBytes uses now. Pinning UTF-8 would be tidier for moving records between machines, but it could change what some installations write, and that is a separate decision.

For reading, I want the mirror image of serialize: an instance method that takes a buffer and an offset and returns the offset after the record. A static method returning only a new object would leave the caller without the next position. Deriving that position from getSerializeSize on the result is not safe either, because bytes that do not decode cleanly can have a different length once encoded again. Returning the real offset avoids the question, and a loop over packed records becomes trivial.

The counterpart of the no-argument serialize is a static deserialize that takes one whole buffer. It expects exactly one record and refuses leftover bytes, because serialize() always produces an array of exactly the record size. If the array in the 76-byte example had 80 bytes, the record would end at 76 and the call would throw. A caller with packed records uses the offset form instead, so the strictness takes nothing away.

Null needs a decision. A null field is written as length 0 with no body, and an empty string or empty array is written the same way, so the record cannot tell them apart. I read length 0 as null. That restores an object whose fields were never set, which I take to be the more likely source of a zero length, and it avoids presenting an empty array as if it were a key. The cost is that an empty string comes back as null, and the method comment says so.

The three fields have to be assigned directly. Setting the key bytes through setEncKeyBytes would replace the text key with a hex form, and the two are not always related that way: the streamer adapter builds an info object with encKey and encKey.getBytes(). The record carries both values separately, so both should come back as they were packed. The repeater bytes, the internal flag and the properties are not in the record. The reader leaves them alone, and a fresh object simply keeps its defaults.

Damaged input should fail clearly. The reader checks that two header bytes are present and both are 1, that each prefix fits in the buffer, and that each body fits behind its prefix. If the 76-byte example is cut to 70 bytes, the third prefix still says 16 while only 10 bytes remain after offset 60, and the call throws IllegalArgumentException with those numbers in its message. All three fields are read into locals before any is assigned, so a failed read does not leave an object with a new key and an old URL. Logging and returning null would not suit a method whose result is an offset.

On the writing side there is one more way to get an unreadable record. Two bytes can express at most 65535, and the present lines never compare the length with that. A URL of 65536 bytes would probably get a prefix of 0 followed by its whole body, and everything after it would be misread. The new lines throw IllegalArgumentException naming the field. The check runs for all three fields before the first header byte is written, so the buffer is not touched. No sensible key or URL comes near this limit, so I do not expect a caller to meet it.

One assumption needs checking first: the byte order of BufferUtils.intToByteArray. I read the prefix with the high byte first, which is probably what that method writes, but its code is elsewhere. A test should settle it by asserting that the prefix of a 32-character key is 0 followed by 32. A round trip alone would also expose a mismatch, since 32 read the wrong way round becomes 8192 and runs past the end of the buffer.

The other tests follow from this. One packs the 76-byte example and compares key, URL and bytes after reading. One packs two objects into a single buffer at a non-zero starting offset and reads both using the returned offsets. One uses the "é.key" URL under a UTF-8 default and checks size 18 and the full text. One covers an object with all fields null, which takes 8 bytes and reads back as nulls. The failure cases are a wrong header byte, a buffer cut inside a prefix, one cut inside a body, and trailing bytes given to the static form, with a check that the target of the offset form keeps its old values.

The layout now has several users inside the class, so I give the header values, prefix width and limit private names rather than repeating 1 and 2 in each method. StringUtils has no remaining job here once string lengths come from encoded bytes, so its import goes. The comments that describe which values are packed have to mention the reading side too, especially for the repeater bytes and the internal flag, where a reader might otherwise expect them to be restored.

@@ -4,7 +4,8 @@
  * turn key bytes into a repeater key and back. Each hashes a salt built from a caller string and
  * uses the digest as the secret key for a cipher in encrypt or decrypt mode, returning null after
  * logging any failure. serialize writes a two-byte header and three length-prefixed fields into a
- * buffer sized by getSerializeSize, so those two methods must change together.
+ * buffer sized by getSerializeSize, and deserialize reads the same layout back, so those three
+ * methods must change together.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -12,7 +13,6 @@
 import com.lanteza.util.ArrayUtils;
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
-import com.lanteza.util.StringUtils;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.dvr.IDvrEncryptionInfo;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -33,6 +33,13 @@
 	
 	public final static String HASH_ALGO = "";
 	public final static String ENCRYPT_ALGO = "";
+	
+	// Layout of the serialized form: two header bytes, then each field behind its length
+	private final static byte SERIALIZEHEADERBYTE1 = 1;
+	private final static byte SERIALIZEHEADERBYTE2 = 1;
+	private final static int SERIALIZEHEADERLENGTH = 2;
+	private final static int SERIALIZEPREFIXLENGTH = 2;
+	private final static int SERIALIZEMAXFIELDLENGTH = 0xFFFF;
 	
 	private String encKey = null;
 	private String encUrl = null;
@@ -241,7 +248,7 @@
 	
 	/**
 	 * Leaves the other fields unchanged. These bytes are not part of serialize or
-	 * getSerializeSize.
+	 * getSerializeSize, and deserialize does not touch them.
 	 */
 	public void setEncRepeaterBytes(byte[] encRepeaterBytes)
 	{
@@ -253,6 +260,9 @@
 		return internal;
 	}
 
+	/**
+	 * The flag is not part of the serialized form, and deserialize does not touch it.
+	 */
 	public void setInternal(boolean internal)
 	{
 		this.internal = internal;
@@ -273,12 +283,13 @@
 
 
 	/**
-	 * The 8 counts the two header bytes plus three two-byte length prefixes. For example, a
-	 * 32-character key, a 20-character URL and 16 key bytes give 8+32+20+16 = 76.
+	 * Counts the two header bytes, three two-byte length prefixes and the field bodies. Text is
+	 * counted in encoded bytes, not characters. For example, an ASCII key of 32 characters, an
+	 * ASCII URL of 20 characters and 16 key bytes give 8+32+20+16 = 76.
 	 */
 	public int getSerializeSize()
 	{
-		return 8 + StringUtils.length(this.encKey) + StringUtils.length(this.encUrl) + ArrayUtils.length(this.encKeyBytes);
+		return SERIALIZEHEADERLENGTH + 3 * SERIALIZEPREFIXLENGTH + ArrayUtils.length(stringToField(this.encKey)) + ArrayUtils.length(stringToField(this.encUrl)) + ArrayUtils.length(this.encKeyBytes);
 	}
 	
 	public byte[] serialize()
@@ -291,55 +302,132 @@
 	}
 
 	/**
+	 * Reads a buffer that holds exactly one serialized object, as returned by serialize(). Throws
+	 * IllegalArgumentException if the content is damaged or bytes are left over.
+	 */
+	public static CupertinoEncInfo deserialize(byte[] buffer)
+	{
+		CupertinoEncInfo encInfo = new CupertinoEncInfo();
+
+		int offset = encInfo.deserialize(buffer, 0);
+		if (offset != buffer.length)
+			throw new IllegalArgumentException("Serialized encryption info ends at "+offset+" but the buffer holds "+buffer.length+" bytes");
+
+		return encInfo;
+	}
+
+	/**
 	 * The buffer needs at least getSerializeSize bytes free from offset. Returns the offset just
-	 * past the last byte written, so several objects can be packed one after another.
+	 * past the last byte written, so several objects can be packed one after another. Throws
+	 * IllegalArgumentException, before writing anything, if a field is too long for its prefix.
 	 */
 	public int serialize(byte[] buffer, int offset)
 	{
-		buffer[offset++] = 1;
-		buffer[offset++] = 1;
+		byte[] keyField = stringToField(this.encKey);
+		byte[] urlField = stringToField(this.encUrl);
+
+		checkFieldLength("encKey", keyField);
+		checkFieldLength("encUrl", urlField);
+		checkFieldLength("encKeyBytes", this.encKeyBytes);
+
+		buffer[offset++] = SERIALIZEHEADERBYTE1;
+		buffer[offset++] = SERIALIZEHEADERBYTE2;
 		
 		// Serialize the encKey 
 		
-		int len = StringUtils.length(this.encKey);
-		
-		// Each length takes two bytes, the width getSerializeSize counts. A null field is written
-		// as length 0 with no body.
-		BufferUtils.intToByteArray(len, buffer, offset, 2);
-		offset += 2;
-
-		if (this.encKey != null)
-		{
-			System.arraycopy(this.encKey.getBytes(), 0, buffer, offset, len);
-			offset += len;
-		}
+		offset = writeField(buffer, offset, keyField);
 
 		// Serialize the encUrl
 		
-		len = StringUtils.length(this.encUrl);
-		
-		BufferUtils.intToByteArray(len, buffer, offset, 2);
-		offset += 2;
-
-		if (this.encUrl != null)
-		{
-			System.arraycopy(this.encUrl.getBytes(), 0, buffer, offset, len);
-			offset += len;
-		}
+		offset = writeField(buffer, offset, urlField);
 		
 		// Serialize the encKeyBytes
 
-		len = ArrayUtils.length(this.encKeyBytes);
-		
-		BufferUtils.intToByteArray(len, buffer, offset, 2);
-		offset += 2;
-		
-		if (this.encKeyBytes != null)
-		{
-			System.arraycopy(this.encKeyBytes, 0, buffer, offset, len);
-			offset += len;
-		}
+		offset = writeField(buffer, offset, this.encKeyBytes);
 		
 		return offset;
 	}
+
+	/**
+	 * Replaces the key, URL and key bytes with those serialized at offset, and returns the offset
+	 * just past them, where the next packed object starts. A field of length 0 becomes null, so an
+	 * empty string does not survive the round trip. Throws IllegalArgumentException on damaged
+	 * content and then leaves this object unchanged.
+	 */
+	public int deserialize(byte[] buffer, int offset)
+	{
+		if (offset < 0 || buffer.length - offset < SERIALIZEHEADERLENGTH)
+			throw new IllegalArgumentException("No serialized encryption info at offset "+offset);
+
+		if (buffer[offset] != SERIALIZEHEADERBYTE1 || buffer[offset + 1] != SERIALIZEHEADERBYTE2)
+			throw new IllegalArgumentException("Unknown serialized encryption info header at offset "+offset);
+		offset += SERIALIZEHEADERLENGTH;
+
+		byte[] keyField = readField(buffer, offset);
+		offset += SERIALIZEPREFIXLENGTH + ArrayUtils.length(keyField);
+
+		byte[] urlField = readField(buffer, offset);
+		offset += SERIALIZEPREFIXLENGTH + ArrayUtils.length(urlField);
+
+		byte[] bytesField = readField(buffer, offset);
+		offset += SERIALIZEPREFIXLENGTH + ArrayUtils.length(bytesField);
+
+		// Assigned directly, since setEncKeyBytes would replace the text key with hex
+		this.encKey = fieldToString(keyField);
+		this.encUrl = fieldToString(urlField);
+		this.encKeyBytes = bytesField;
+
+		return offset;
+	}
+
+	private static byte[] stringToField(String value)
+	{
+		return value == null ? null : value.getBytes();
+	}
+
+	private static String fieldToString(byte[] field)
+	{
+		return field == null ? null : new String(field);
+	}
+
+	private static void checkFieldLength(String name, byte[] field)
+	{
+		int len = ArrayUtils.length(field);
+		if (len > SERIALIZEMAXFIELDLENGTH)
+			throw new IllegalArgumentException(name+" is "+len+" bytes long, the serialized form allows at most "+SERIALIZEMAXFIELDLENGTH);
+	}
+
+	/**
+	 * A null field is written as length 0 with no body. Returns the offset just past the field.
+	 */
+	private static int writeField(byte[] buffer, int offset, byte[] field)
+	{
+		int len = ArrayUtils.length(field);
+
+		BufferUtils.intToByteArray(len, buffer, offset, SERIALIZEPREFIXLENGTH);
+		offset += SERIALIZEPREFIXLENGTH;
+
+		if (field != null)
+			System.arraycopy(field, 0, buffer, offset, len);
+
+		return offset + len;
+	}
+
+	/**
+	 * Returns a copy of the field body whose length prefix, high byte first, starts at offset, or
+	 * null if the length is 0.
+	 */
+	private static byte[] readField(byte[] buffer, int offset)
+	{
+		if (buffer.length - offset < SERIALIZEPREFIXLENGTH)
+			throw new IllegalArgumentException("Serialized encryption info has no complete field length at offset "+offset);
+
+		int len = ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+		offset += SERIALIZEPREFIXLENGTH;
+
+		if (buffer.length - offset < len)
+			throw new IllegalArgumentException("Serialized encryption info needs "+len+" bytes at offset "+offset+" but only "+(buffer.length - offset)+" remain");
+
+		return len == 0 ? null : Arrays.copyOfRange(buffer, offset, offset + len);
+	}
 }
